In the tabbed system panels, selecting another tab always releases the table data of the tab being left. A user who moves back and forth between two tabs finds an emptied table on each return and must wait for it to be filled again. A panel based on this class has no way to ask for anything else. Let a panel choose to have its tabs keep their table data while the user switches between them. Kept data must still be released whenever the panel as a whole unloads or is disposed. Panels that do not ask for this must behave as they do now.

The behaviour comes from stateChanged. When m_prevTabIndex differs from the selected index, it calls unloadData, which looks up the component at m_prevTabIndex and, if that is an SmTableActionsPanel, calls unloadTableData on it. No condition other than the index comparison is involved, so every real tab change empties the table that was just on screen. That saves memory, but when the user comes back the table starts out empty and stays so until the refresh for the selected tab delivers rows.

For panels with large or rarely changing tables this is a poor trade, and a subclass has no clean way out. It could override unloadData to do nothing, but that method is also the general release operation of the panel, so the override would disable releasing altogether. The class needs to separate leaving a tab from unloading the panel, and only the base class can do that well, since the decision sits in stateChanged.

I add a protected switch, setKeepTabData, which is off by default. SmPdPanel and SmPortPanel extend this class, and neither should change behaviour merely because the option exists. With the switch off, a tab change still goes to unloadData, and unloadData still releases the one tab at m_prevTabIndex if it is a table panel. The setter is protected because the choice belongs to the panel that knows its own tables, not to arbitrary outside code.

Skipping the unload in stateChanged would not be enough by itself. Today unloadData only has to care about one tab, because every tab left earlier has already been emptied. Once tabs may be left loaded, that assumption breaks: a general unload would release one table and leave the others holding their rows. So the class has to know which tabs were left loaded, and unloadData has to release those as well as the tab at m_prevTabIndex.

I considered walking over all tabs by index in unloadData. I prefer to remember the panels themselves in a set, m_keptTabs. It only contains tabs that were actually left with data, so tabs that were never visited are not touched. It also does not depend on positions: if a tab is taken out of the pane after being left, its panel is still in the set and is still released at the next unload, whereas an index would point at something else or at nothing.

A tab that becomes selected again must leave the set, because it is then the current tab and no longer one that was left. This matters when the switch is turned off at runtime: the setter releases every panel in the set at once, and the table the user is looking at must not be among them. markKeptTab therefore adds the panel being left and takes out the one being selected. The selected index can be -1 when no tab is selected, so that second lookup only happens for an index of zero or more.

Take a pane with table panels A at index 0 and B at index 1, with A current, so m_prevTabIndex is 0. The user selects B. Under the present lines 0 differs from 1, unloadData runs, and A loses its rows. With the option on, A goes into m_keptTabs and unloadTableData is not called. When the user returns to A, B goes into the set and A comes out, with A's rows still there for the refresh to update.

Now suppose the panel is unloaded while A is current and B is kept. The present unloadData releases only the component at index 0, which is fine today because B was emptied when it was left. The new unloadData releases A the same way and then, since the option is on, releases B and empties the set. Tabs whose component is not an SmTableActionsPanel come back as null from getTableTab, so they are neither recorded nor unloaded, which matches the present instanceof check.

Construction and disposal both need care. A superclass constructor may fire a change event before the fields of this class are initialised. The set is only touched when m_keepTabData is true or through the setter, and the flag is false at that point, so the existing path never reaches a null set. In dispose I turn the option off before super.dispose(), which releases the kept tables while the tabs are presumably still intact and lets the superclass proceed as it would for an ordinary panel.

Kept rows can be older than the array's current state when the user returns. That is acceptable because, as the class comment says, the newly selected tab has its data refreshed once m_inited is set; the option changes what is displayed until then, not whether the refresh happens. I still need to check that a subclass turning this on has an updateTabData that copes with a table that already holds rows, since until now it has probably always started from an empty one. The class comment also has to mention the choice, because it currently states that leaving a tab unloads it.

A test should use a small concrete subclass with two table tabs that count calls to unloadTableData. With the option off, switching from the first to the second must unload the first exactly once. With it on, switching must unload nothing, and a following unloadData must unload both once. Two further cases are worth pinning: turning the option off must release the left tab but not the current one, and dispose must release a kept tab.

@@ -1,7 +1,8 @@
 /*
- * Base for tabbed system panels. It unloads the table data of the tab being left, then refreshes
- * the actions and data of the newly selected tab once m_inited is set. loadData re-fetches the
- * array by UID on every call, and subclasses supply tab refreshing through updateTabData.
+ * Base for tabbed system panels. It unloads the table data of the tab being left, or keeps it if
+ * setKeepTabData was turned on, then refreshes the actions and data of the newly selected tab once
+ * m_inited is set. loadData re-fetches the array by UID on every call, and subclasses supply tab
+ * refreshing through updateTabData.
  */
 package com.zennoro.inform.ui.sm.system;
 
@@ -14,6 +15,8 @@
 import com.zennoro.inform.ui.sm.swingx.panel.SmTableActionsPanel;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 
@@ -23,6 +26,16 @@
     * The array manager
     */
    protected TPDArrayManagerIfc m_arrayManager = null;
+
+   /**
+    * True if tabs keep their table data when another tab is selected
+    */
+   private boolean m_keepTabData = false;
+
+   /**
+    * The tabs that were left with their table data still loaded
+    */
+   private final Set<SmTableActionsPanel> m_keptTabs = new HashSet<SmTableActionsPanel>();
    
    /**
     * Constructor
@@ -37,14 +50,31 @@
       super(manager, filterObject);
       m_arrayManager = m_gui.getArrayManager();
    }
+
+   /**
+    * Sets whether tabs keep their table data when another tab is selected. Off by default.
+    * Turning it off releases the data of the tabs already left; unloadData always releases it.
+    * 
+    * @param keepTabData
+    *           True to keep the data, false to unload it when a tab is left
+    */
+   protected void setKeepTabData(boolean keepTabData) {
+      m_keepTabData = keepTabData;
+      if (!keepTabData)
+         unloadKeptTabs();
+   }
    
    @Override
    public void stateChanged(ChangeEvent e) {
       int selectedIndex = getSelectedIndex();
 
-      // unload the data first
-      if (m_prevTabIndex != selectedIndex)    
-         unloadData();
+      // unload the data first, unless it is kept across tab changes
+      if (m_prevTabIndex != selectedIndex) {
+         if (m_keepTabData)
+            markKeptTab(m_prevTabIndex, selectedIndex);
+         else
+            unloadData();
+      }
       
       if (m_inited) {
          // update the available actions
@@ -64,9 +94,38 @@
    @Override
    public void unloadData() {
       // Only SmTableActionsPanel tabs release data; other tab components are left loaded.
-      Component comp = getComponentAt(m_prevTabIndex);
-      if (comp != null && comp instanceof SmTableActionsPanel)
-         ((SmTableActionsPanel) comp).unloadTableData();
+      SmTableActionsPanel tab = getTableTab(m_prevTabIndex);
+      if (tab != null)
+         tab.unloadTableData();
+
+      // tabs left earlier may still hold their data
+      if (m_keepTabData)
+         unloadKeptTabs();
+   }
+
+   /**
+    * Records the tab being left as still loaded; the selected tab no longer counts as left.
+    */
+   private void markKeptTab(int leftIndex, int selectedIndex) {
+      SmTableActionsPanel left = getTableTab(leftIndex);
+      if (left != null)
+         m_keptTabs.add(left);
+      if (selectedIndex >= 0)
+         m_keptTabs.remove(getTableTab(selectedIndex));
+   }
+
+   private void unloadKeptTabs() {
+      for (SmTableActionsPanel tab : m_keptTabs)
+         tab.unloadTableData();
+      m_keptTabs.clear();
+   }
+
+   /**
+    * Returns the tab at the index, or null if it is not a SmTableActionsPanel.
+    */
+   private SmTableActionsPanel getTableTab(int index) {
+      Component comp = getComponentAt(index);
+      return comp instanceof SmTableActionsPanel ? (SmTableActionsPanel) comp : null;
    }
    
    @Override
@@ -93,6 +152,8 @@
    
    @Override
    public void dispose() {
+      // release the data of the tabs that were left loaded
+      setKeepTabData(false);
       super.dispose();
       m_arrayManager = null;
    }
